This test screen repeats itself in several places. The default face assets ("face10/talkingPhoto.obj", the matching texture and "content1/yaotou_s.skeleton") are written out in full both in the initial model setup and in the second play button. If someone changes one copy and not the other, "reset to defaults" quietly stops matching the startup model. Both play buttons also repeat the same serialise-and-play step, and the game-view attach logic spells out the same addView call twice.

The file should be simplified so each of these exists once. Behaviour must stay exactly as it is, including which model fields carry over between taps.

Three kinds of duplication sit in this activity. In `setupTpModel`, three setters assign `"face10/talkingPhoto.obj"`, `"face10/talkingPhoto.png"` and `"content1/yaotou_s.skeleton"` to the shared `tpModel`. `onTp2` repeats those three calls with the same literals to put the model back on its default face.

Both `onTp1` and `onTp2` end with the same two lines. They create a `Gson` and pass `gson.toJson(tpModel)` to `TPEngineSDK.getInstance().playTpModel`.

In `addGameView`, the `addView` call with its full-screen `FrameLayout.LayoutParams` is written twice. One copy is in the branch for a parentless view, the other in the branch for a view held by a different layout.

The literal paths are the real risk. `onTp2` is meant to restore what `setupTpModel` configured, but nothing ties the two together. Editing the default skeleton in one spot would leave the button playing a different face than the screen started with. I want the three default paths to exist once, as constants. A small helper should set the three asset paths on a model, and both `setupTpModel` and `onTp2` should use the helper with those constants. `onTp1` uses the same helper with its own storage paths. It keeps its separate `setAnimationPath` and `setVideoSaveToPath` calls, so the setters still run in the same order: deform, texture, skeleton, animation, video.

I considered an alternative for `onTp2`: call `setupTpModel(tpModel)` again, since it already sets the defaults. That would also reassign the node scale and translation values. Those are unchanged today, so the JSON would come out the same, but it would blur what the button does. A helper that touches only the three asset paths says exactly what `onTp2` changes. I also don't want `onTp2` to rebuild the model. The class comment and the `onTp2` comment both say that the animation path and video save path left by an earlier `onTp1` stay on the shared model and go into the next JSON. That carry-over is deliberate for this screen, so the refactor must keep it. I reword the `onTp2` comment so it still says this and now also names the defaults as the ones from `setupTpModel`.

The serialise-and-play pair becomes one private method that always serialises the field `tpModel`. It still creates a fresh `Gson` per call, exactly as now. Holding a `Gson` in a field is a separate change and not what this is about.

For `addGameView`, the two branches collapse into one early return and one optional detach. If the current parent is `gameLayout`, nothing happens, as before. Otherwise the view is removed from any non-null parent and then added once with the same layout parameters. I read the parent once as a `ViewGroup`. The old code cast it only when it was neither null nor `gameLayout`, but casting null is fine, and casting `gameLayout` always succeeds. A parent that is not a `ViewGroup` would throw a `ClassCastException` under both versions, because the old code cast it in the removal branch too. The existing comments about the fill-parent layout and not re-adding a parented view stay next to the code they describe. The stack-trace log line stays untouched.

Two examples. Take a fresh start followed by a tap on `onTp2`. Today the model is serialised with deform `"face10/talkingPhoto.obj"`, no animation path and the startup scales. Afterwards it is the same: the constants hold those strings, and nothing else on the model changes. Now take `onTp1` followed by `onTp2`. Today the second JSON has deform `"face10/talkingPhoto.obj"` but still carries animation `"/storage/emulated/0/talkpicture/cacheMusic/583.anim"` and the `.mp4` save path. After the refactor the helper resets only the three asset paths, so the second JSON carries the same values.

No caller-visible name changes. `onTp1`, `onTp2` and `onSkipActClick` keep their signatures because the layout XML probably binds them through `android:onClick`. The Robolectric tests build and set up `TestMainActivity`, which goes through `initViewsAndEvents` and `onResume`. Both still call `addGameView`, which behaves the same, and `initViewsAndEvents` also calls `setupTpModel`, which fills the same fields. A test worth having would serialise `tpModel` after `setupTpModel` and check that the three paths equal the defaults. It would also check that a later `onTp2` produces identical asset paths while keeping any animation path set beforehand.

@@ -78,22 +78,41 @@
         Log.e("ceshi", "addGameView: gameView.getParent() == " + gameView.getParent() + ", " + Log.getStackTraceString(new Throwable()));
 
         // A parented view cannot be added again, so move it only when another layout holds it.
-        if (gameView.getParent() == null) {
-            // Here the view fills the layout, unlike the fixed 1080x1080 slot in
-            // TestMain2Activity.
-            gameLayout.addView(gameView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        } else {
-            if (gameView.getParent() != gameLayout) {
-                ((ViewGroup) gameView.getParent()).removeView(gameView);
-                gameLayout.addView(gameView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            }
-        }
+        ViewGroup parent = (ViewGroup) gameView.getParent();
+        if (parent == gameLayout) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(gameView);
+        }
+        // Here the view fills the layout, unlike the fixed 1080x1080 slot in
+        // TestMain2Activity.
+        gameLayout.addView(gameView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private static final String DEFAULT_DEFORM_PATH = "face10/talkingPhoto.obj";
+    private static final String DEFAULT_TEXTURE_PATH = "face10/talkingPhoto.png";
+    private static final String DEFAULT_SKELETON_PATH = "content1/yaotou_s.skeleton";
+
+    /**
+     * Sets only the three asset paths; every other field on the model keeps its current value.
+     */
+    private static void setAssetPaths(TpModel model, String deformPath, String texturePath, String skeletonPath) {
+        model.setTargetDeformPath(deformPath);
+        model.setMatreialTexturePath(texturePath);
+        model.setSkeletonPath(skeletonPath);
+    }
+
+    /**
+     * Serialises the shared model as it stands and hands it to the SDK.
+     */
+    private void playSharedModel() {
+        Gson gson = new Gson();
+        TPEngineSDK.getInstance().playTpModel(gson.toJson(tpModel));
     }
 
     private void setupTpModel(TpModel tpModel) {
-        tpModel.setTargetDeformPath("face10/talkingPhoto.obj");
-        tpModel.setMatreialTexturePath("face10/talkingPhoto.png");
-        tpModel.setSkeletonPath("content1/yaotou_s.skeleton");
+        setAssetPaths(tpModel, DEFAULT_DEFORM_PATH, DEFAULT_TEXTURE_PATH, DEFAULT_SKELETON_PATH);
         tpModel.setNodeScaleX(134.6145f);
         tpModel.setNodeScaleY(134.61424f);
         tpModel.setNodeScaleZ(134.61438f);
@@ -150,26 +169,24 @@
 
         if (TPEngineSDK.getInstance().isGameViewloadFinish()) {
             Log.e("ceshi", "onTp1:22 ");
-            tpModel.setTargetDeformPath("/storage/emulated/0/talkpicture/cacheTemp/1576038189400.obj");
-            tpModel.setMatreialTexturePath("/storage/emulated/0/talkpicture/cacheTemp/1576038189400.png");
-            tpModel.setSkeletonPath("/storage/emulated/0/talkpicture/cacheMusic/583.skeleton");
+            setAssetPaths(tpModel,
+                    "/storage/emulated/0/talkpicture/cacheTemp/1576038189400.obj",
+                    "/storage/emulated/0/talkpicture/cacheTemp/1576038189400.png",
+                    "/storage/emulated/0/talkpicture/cacheMusic/583.skeleton");
             tpModel.setAnimationPath("/storage/emulated/0/talkpicture/cacheMusic/583.anim");
             tpModel.setVideoSaveToPath("/storage/emulated/0/talkpicture/cacheTemp/1575972443871.mp4");
-            Gson gson = new Gson();
-            TPEngineSDK.getInstance().playTpModel(gson.toJson(tpModel));
+            playSharedModel();
         }
     }
 
     public void onTp2(View view) {
         if (TPEngineSDK.getInstance().isGameViewloadFinish()) {
 
-            // Replaces only the three asset paths; the animation path and video save path set by
-            // an earlier onTp1 stay on the model and go into this JSON too.
-            tpModel.setTargetDeformPath("face10/talkingPhoto.obj");
-            tpModel.setMatreialTexturePath("face10/talkingPhoto.png");
-            tpModel.setSkeletonPath("content1/yaotou_s.skeleton");
-            Gson gson = new Gson();
-            TPEngineSDK.getInstance().playTpModel(gson.toJson(tpModel));
+            // Resets only the three asset paths to the defaults from setupTpModel; the animation
+            // path and video save path set by an earlier onTp1 stay on the model and go into this
+            // JSON too.
+            setAssetPaths(tpModel, DEFAULT_DEFORM_PATH, DEFAULT_TEXTURE_PATH, DEFAULT_SKELETON_PATH);
+            playSharedModel();
         }
     }
 
